When a third-party sign-in succeeds, the app's main thread does all of the follow-up work itself. It fetches the platform again, reads the stored profile field by field (the gender twice), and opens the "share_file" preferences right there, which may mean waiting on a disk read. That happens just as the login screen is trying to show progress. Every callback also allocates a fresh Message. The success path should put as little as possible on the main thread. Approval, the resulting UserInfo, the language sent to loginfast and error handling must stay exactly as they are.

Today the PlatformActionListener only packs the event into a new Message and posts it to a Handler bound to the main looper. All the real work waits for handleMessage. In the MSG_AUTH_COMPLETE branch, once OnLoginListener approves, the code calls ShareSDK.getPlatform(this.platform) again. It then calls plat.getDb() up to five times: icon, name, user id, and the gender twice for the null check and the "m" comparison. Only after that does it open the preferences with context.getSharedPreferences("share_file", MODE_PRIVATE) and read "language" with default "2".

That is the hot spot of this class. It runs on the UI thread at the moment the login flow is most visible. The profile reads are store lookups that have no reason to sit on the main thread. The preferences read is worse. If "share_file" has not been loaded in this process yet, getString blocks until the file has been read from disk. Nothing in this class starts that load earlier, so the whole cost lands on the main thread after a successful sign-in.

I want to move work off that moment without changing what it produces. The callback thread already holds the result. The ShareSDK callbacks arrive on whatever thread the SDK uses, as the comment on the handler field says. So onComplete can build the UserInfo before posting. The main thread then only takes a finished object out of the message, asks the listener, publishes it to Constants.userInfo and calls loginfast.

I do not want to move the approval or the publication itself. OnLoginListener.onLogin is caller code written for the main thread. Constants.userInfo is global state that must only change after approval. So the UserInfo rides in the message as a third element of the Object array next to the name and the result map. Constants.userInfo is still assigned only inside the approved branch. If the listener says no, the prebuilt object is simply dropped. Building it has no side effect, because the setters only fill in a fresh UserInfo.

The comment in handleMessage stresses that the profile comes from the platform named by the field, not from the name in the message. I keep that. The callback reads LoginApi.this.platform and calls ShareSDK.getPlatform with it, not the plat parameter. The gender mapping moves into one private static helper that reads getDb() once and getUserGender() once. Examples: a stored gender of "f" gives FEMALE before and after. A null gender gives MALE before and after. So does "m". Any other value, "x" for instance, still gives FEMALE. The user id still goes into the note, and info.getUserNote() is still what loginfast receives.

For the preferences I prefetch rather than move the read. Reading "language" on the callback thread would take the value a moment earlier than today. If anything wrote that key during the authorisation, the result could differ. Instead login() calls context.getSharedPreferences with the same name and mode just before showUser(null) and keeps the instance in a field. On Android that call starts loading the file in the background and returns at once. The authorisation screen then hides the disk read. In handleMessage, getString("language", "2") runs on the main thread as now, at the same point in time, and normally no longer waits.

The prefetch sits after the early returns in login(). When platform is null, or ShareSDK.getPlatform yields null, login() still returns exactly as before and touches no preferences. That matches today, where nothing is read on those paths. If preferences is somehow still null when a success arrives, handleMessage falls back to calling getSharedPreferences on the saved context, which is today's behaviour.

The Message allocations are the other small cost on this path. Each of the three callbacks does new Message() and sets what, arg2 and obj by hand. handler.obtainMessage(what, arg1, arg2, obj) takes a message from the system pool and sets the same fields. I pass 0 for arg1, which is what a new Message holds anyway, and the same action as arg2. The error message still carries the Throwable and the cancel message still carries the Platform, so the cancel and error branches read exactly what they read today.

Some edge cases matter here. If the field is null by the time onComplete runs, or ShareSDK.getPlatform returns null, the callback posts null as the third element instead of failing on the SDK's thread. handleMessage then sees a null UserInfo and rebuilds it the old way with buildUserInfo(ShareSDK.getPlatform(this.platform)). That fails at the same point, plat.getDb(), on the main thread, just as today. A message carrying an older two-element array is also covered, because handleMessage checks objs.length before reading index 2. The existing objs == null check and its early return false are untouched, and handleMessage still returns false on every path.

Thread safety of the handoff comes from the Handler. Everything written into the UserInfo before sendMessage is visible to the main thread when it dequeues the message, so the prebuilt object needs no further synchronisation. The preferences field is written in login() on the caller's thread. Both callers run login from an activity, so that is the main thread, the same thread that reads it in handleMessage.

Nothing changes for the two activities that use this class. They still call setPlatform, setLoginhandler, setOnLoginListener and login(this, receiver) with the same signatures. Their listener is still asked with the platform name from the message and the result map. The receiver is still ended on cancel and error and handed to loginfast on approval. The toast texts, including the missing-message case, stay as they are. The only new import is PlatformDb, which belongs to the ShareSDK framework the file already uses.

A few comments need mending. The class header says the UserInfo is built in the success handling on the main thread, so it now says the profile is read on the callback thread. The comment in handleMessage about where the profile comes from moves next to the fallback. The one about needing the saved context now says the prefetched preferences are used first. The gender rule moves into the helper's doc comment.

A test should pin down that an approved success leaves Constants.userInfo with the same icon, name, note and gender as before for stored genders null, "m", "f" and "x". A rejected success must leave Constants.userInfo untouched. loginfast must receive "2" when no language is stored and the stored value, say "1", when one is. Cancel and error must still reach receiver.endLogin with arg2 equal to the action. Finally, a message whose array has no third element must still produce the same UserInfo through the fallback.

@@ -2,9 +2,10 @@
  * Runs a third-party sign-in through ShareSDK and turns the result into the app's own fast login.
  * login clears any cached account, registers a listener and asks the platform for the user's
  * profile. The listener forwards only user-info events to a main-looper Handler, so handleMessage
- * always runs on the main thread. There a cancel or an error ends the login through the receiver,
- * while a success asks OnLoginListener for approval, builds a UserInfo from the platform's stored
- * profile and calls returnCodeResolve.loginfast. setPlatform must be called before login.
+ * always runs on the main thread. There a cancel or an error ends the login through the receiver.
+ * For a success the UserInfo is already built from the platform's stored profile on the SDK's
+ * callback thread; on the main thread OnLoginListener is asked for approval, the UserInfo is
+ * published and returnCodeResolve.loginfast is called. setPlatform must be called before login.
  */
 package com.pritevo.anycam.protocol.login;
 
@@ -16,6 +17,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 
 import com.pritevo.anycam.Constants;
@@ -40,6 +42,11 @@
      */
     private Handler handler=new Handler(Looper.getMainLooper(),this);
     private Context context;
+    /**
+     * Preferences fetched when login starts, so their disk load overlaps the authorisation instead
+     * of blocking the main thread in handleMessage.
+     */
+    private SharedPreferences preferences;
 
     public void setLoginhandler(Handler loginhandler) {
         this.loginhandler = loginhandler;
@@ -77,34 +84,32 @@
                                    HashMap<String, Object> res) {
                 // Other actions are ignored, so only the user-info request drives handleMessage.
                 if (action == Platform.ACTION_USER_INFOR) {
-                    Message msg = new Message();
-                    msg.what = MSG_AUTH_COMPLETE;
-                    msg.arg2 = action;
-                    msg.obj = new Object[] {plat.getName(), res};
-                    handler.sendMessage(msg);
+                    // The stored profile is read here, on the SDK's callback thread, from the
+                    // platform named by the field, so the main thread only has to hand the
+                    // finished UserInfo on once it is approved.
+                    String name = LoginApi.this.platform;
+                    Platform source = name == null ? null : ShareSDK.getPlatform(name);
+                    UserInfo info = source == null ? null : buildUserInfo(source);
+                    handler.sendMessage(handler.obtainMessage(MSG_AUTH_COMPLETE, 0, action,
+                            new Object[] {plat.getName(), res, info}));
                 }
             }
             public void onError(Platform plat, int action, Throwable t) {
                 if (action == Platform.ACTION_USER_INFOR) {
-                    Message msg = new Message();
-                    msg.what = MSG_AUTH_ERROR;
-                    msg.arg2 = action;
-                    msg.obj = t;
-                    handler.sendMessage(msg);
+                    handler.sendMessage(handler.obtainMessage(MSG_AUTH_ERROR, 0, action, t));
                 }
                 t.printStackTrace();
             }
             public void onCancel(Platform plat, int action) {
                 if (action == Platform.ACTION_USER_INFOR) {
-                    Message msg = new Message();
-                    msg.what = MSG_AUTH_CANCEL;
-                    msg.arg2 = action;
-                    msg.obj = plat;
-                    handler.sendMessage(msg);
+                    handler.sendMessage(handler.obtainMessage(MSG_AUTH_CANCEL, 0, action, plat));
                 }
             }
         };
         sharePlatform.setPlatformActionListener(paListener);
+        // Fetching the preferences now starts their load in the background, so reading the
+        // language after a successful login normally does not wait on the disk.
+        preferences = context.getSharedPreferences("share_file", Context.MODE_PRIVATE);
         // Passing null asks for the current user's own profile; the result is reported to
         // paListener with ACTION_USER_INFOR.
         sharePlatform.showUser(null);
@@ -153,25 +158,20 @@
                 // this path the receiver is not ended here but is passed on to loginfast.
                 if (loginListener != null && loginListener.onLogin(platform, res)) {
 
-                    // Reads the profile from the platform named by the field, not from the local
-                    // platform name taken from the message.
-                    Platform plat = ShareSDK.getPlatform(this.platform);
-                    final UserInfo info = new UserInfo();
-                    info.setUserIcon(plat.getDb().getUserIcon());
-                    info.setUserName(plat.getDb().getUserName());
-                    info.setUserNote(plat.getDb().getUserId());
-                    // A missing gender or "m" maps to MALE; any other value maps to FEMALE.
-                    if (plat.getDb().getUserGender() == null || plat.getDb().getUserGender().equals("m")) {
-                        info.setUserGender(UserInfo.Gender.MALE);
-                    }else {
-                        info.setUserGender(UserInfo.Gender.FEMALE);
+                    // The profile normally arrives ready-built from the callback thread. Only when
+                    // it could not be built there is it read here, again from the platform named by
+                    // the field, not from the local platform name taken from the message.
+                    UserInfo info = objs.length > 2 ? (UserInfo) objs[2] : null;
+                    if (info == null) {
+                        info = buildUserInfo(ShareSDK.getPlatform(this.platform));
                     }
                     //调用现有的登录方法
 
                     Constants.userInfo = info;
-                    // Needs the context saved by login. The language preference defaults to "2"
-                    // when none is stored.
-                    SharedPreferences sp = context.getSharedPreferences("share_file", Context.MODE_PRIVATE);
+                    // Uses the preferences fetched by login, falling back to the saved context. The
+                    // language preference defaults to "2" when none is stored.
+                    SharedPreferences sp = preferences != null ? preferences
+                            : context.getSharedPreferences("share_file", Context.MODE_PRIVATE);
                    String language = sp.getString("language", "2");
 
                     // The platform user id, stored as the note, is passed along with the UserInfo.
@@ -186,5 +186,24 @@
         return false;
     }
 
+    /**
+     * Builds the UserInfo from the platform's stored profile, reading the PlatformDb once. A
+     * missing gender or "m" maps to MALE; any other value maps to FEMALE.
+     */
+    private static UserInfo buildUserInfo(Platform plat) {
+        PlatformDb db = plat.getDb();
+        UserInfo info = new UserInfo();
+        info.setUserIcon(db.getUserIcon());
+        info.setUserName(db.getUserName());
+        info.setUserNote(db.getUserId());
+        String gender = db.getUserGender();
+        if (gender == null || gender.equals("m")) {
+            info.setUserGender(UserInfo.Gender.MALE);
+        }else {
+            info.setUserGender(UserInfo.Gender.FEMALE);
+        }
+        return info;
+    }
+
 
 }
